When a workflow state-change notification fails, the record carries an `error` flag and an `errorInfo` text, but every caller has to fill them in by hand. Today each caller decides how to turn an exception into text, and whether to include the underlying cause. Nothing keeps that text within the column's default length, so a long stack message can make the row fail to save.

The entity itself should offer a way to record a failure from an exception, clear it again, and ask whether an error is recorded. The stored text should be readable and always fit the column.

The entity has two error-related fields. `error` is a boxed Integer with no default, so it stays null until someone sets it. `errorInfo` is a plain String with no `@Column` length. Its comment already says that the column's default length limits how much text can be stored. The JPA default length for such a column is 255. The only ways to touch these fields are the bare `setError` and `setErrorInfo` setters, which store whatever they receive.

That leaves every caller that catches an exception during notification handling with the same small job. It has to pick a flag value, turn the exception into text, decide whether to mention the cause, and make sure the text fits. If a caller passes `e.getMessage()` straight to `setErrorInfo`, the class name is lost and a null message gives a null text. If it passes a long message or a full chain, the string can exceed 255 characters. Depending on the database, the insert then either fails or is silently cut. Since this table exists to record what went wrong, losing the record at that point is the worst outcome.

I want the entity to own this. I will add a `recordError(Throwable)` method, a `clearError()` method, and a `hasError()` query, plus a public `ERROR_INFO_MAX_LENGTH` constant set to 255. The constant names the limit the existing comment only hints at, so callers and tests can refer to it.

`recordError` sets `error` to 1. The field is probably used as a 0/1 flag alongside `deleteFlag`, and that still has to be checked against whatever reads the table. The text is the exception's class name, followed by ": " and its message when the message is not null. If the exception has an underlying cause, it also appends " <- " and the same description of the root cause.

The root is found by following `getCause()`. The walk is bounded at 32 steps so that a cycle built with `initCause` cannot loop forever. `Throwable.getCause()` already returns null for a self-cause. The result is then truncated to `ERROR_INFO_MAX_LENGTH`. If the cut would leave a lone high surrogate at the end, the cut moves back one character so the stored text stays valid UTF-16.

Passing null to `recordError` still marks the record as failed but leaves `errorInfo` null. A caller that knows something failed without an exception in hand can still flag it.

I considered making `setErrorInfo` itself truncate. I am not doing that. It would silently change what today's callers store, and some may rely on the setter writing exactly what they pass. Jackson also deserializes through that setter. So the setters keep their current behaviour, and only the new method applies the bound. The `errorInfo` comment will say this so nobody assumes the setter enforces the limit.

For the query I use the name `hasError` rather than `isError`. Jackson treats `is` methods as boolean getters, and `isError` could collide with the existing Integer `getError` for the `error` property. A `has` method is not picked up as a property, so the JSON shape does not change. `hasError` returns true only when `error` is non-null and non-zero. A new instance, whose `error` is null, therefore reports false instead of throwing as the unboxing example in the field comment would. `clearError` sets `error` to 0 and `errorInfo` to null, which gives a definite "no error" value rather than going back to null.

JPA is unaffected by all of this. The entity uses field access, since `@Id` sits on a field, so the new methods and the static constant are not mapped as columns. The schema and the stored format stay as they are. The class header comment also gets one sentence noting that failures can be recorded from an exception.

Two examples. With `new IllegalStateException("save failed", new java.io.IOException("disk full"))`, a caller today gets whatever it builds itself. With the new method, `error` becomes 1 and `errorInfo` becomes "java.lang.IllegalStateException: save failed <- java.io.IOException: disk full", which is 78 characters and stored whole. With an exception whose message is 400 characters long, today's straight pass-through exceeds the column. The new method stores exactly 255 characters, starting with the class name, and `hasError()` returns true.

Tests should pin down several things:
- the exact text for an exception without a cause, with a cause, and with a null message;
- that the text never exceeds `ERROR_INFO_MAX_LENGTH`, including a case where position 254 holds a high surrogate, which should give 254 characters;
- that `recordError(null)` gives `error` 1 and a null `errorInfo`;
- that `hasError()` is false on a new instance and after `clearError()`;
- that `setErrorInfo` still stores an over-long string unchanged.

@@ -5,6 +5,8 @@
  * timestamp handling matches the other entity: a custom-generated pk, an optimistic-locking
  * version, and Hibernate-managed create and modify times. No column here is declared non-null.
  * Several fields are boxed Integers, so callers can store and read null.
+ * A failure can be recorded straight from an exception, which sets the error flag and an
+ * errorInfo text bounded to the column's default length.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -122,14 +124,22 @@
     private Integer wotu = 1;
 
     /**
+     * Longest errorInfo text that recordError stores. It matches the default length JPA uses for a
+     * String column declared without a length.
+     */
+    public static final int ERROR_INFO_MAX_LENGTH = 255;
+
+    /**
      * Has no default, so getError() returns null until the field is set. For example, int e =
-     * getError() on a new instance throws NullPointerException.
+     * getError() on a new instance throws NullPointerException. recordError sets it to 1 and
+     * clearError sets it to 0.
      */
     private Integer error;
 
     /**
      * Plain String with no length limit declared, so the column's default length applies to how
-     * much error text can be stored.
+     * much error text can be stored. recordError cuts its text to ERROR_INFO_MAX_LENGTH, while
+     * setErrorInfo stores what it is given.
      */
     private String errorInfo;
 
@@ -276,6 +286,14 @@
 
     public Integer getError() {
         return error;
+    }
+
+    /**
+     * True when an error flag other than 0 is recorded. A new instance, whose error is null,
+     * returns false instead of failing on unboxing.
+     */
+    public boolean hasError() {
+        return error != null && error != 0;
     }
 
     public String getErrorInfo() {
@@ -427,6 +445,53 @@
     }
 
     /**
+     * Marks this notification as failed. errorInfo becomes the exception's class name and message,
+     * followed by " <- " and the root cause when there is one, cut to ERROR_INFO_MAX_LENGTH.
+     * A null cause still sets the flag but leaves errorInfo null.
+     */
+    public void recordError(Throwable cause) {
+        this.error = 1;
+        if (cause == null) {
+            this.errorInfo = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder(describeError(cause));
+        Throwable root = cause;
+        //限制遍历深度, 防止异常链成环
+        for (int depth = 0; depth < 32 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != cause) {
+            text.append(" <- ").append(describeError(root));
+        }
+        this.errorInfo = truncateErrorInfo(text.toString());
+    }
+
+    /**
+     * Resets the error flag to 0 and removes any error text.
+     */
+    public void clearError() {
+        this.error = 0;
+        this.errorInfo = null;
+    }
+
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
+    private static String truncateErrorInfo(String text) {
+        if (text.length() <= ERROR_INFO_MAX_LENGTH) {
+            return text;
+        }
+        int end = ERROR_INFO_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Input must follow the same year-month-day hour:minute:second pattern as the output. Text in
      * any other form fails Jackson deserialization.
      */
